Every async method in the cached-telemetry DAO wrapper starts its database work as soon as it is called, not when the returned Mono is subscribed. A caller that builds a Mono and then drops it still saves or deletes cache rows. A caller that subscribes twice gets one shared result instead of a fresh run. That is surprising in reactive code, and it makes conditional or retried pipelines unsafe. All five operations should start their DAO call only on subscription, and run it again on each new subscription. Their results, warnings and errors should stay as they are today.

Today each of the five methods builds its Mono with Mono.fromFuture(CompletableFuture.supplyAsync(..., executorService)). The argument to fromFuture is evaluated eagerly, so supplyAsync submits the task to the pool before the Java method returns. The Mono only wraps a future that is already running or queued. The class header says so plainly: the database work starts when the method is called, whether or not the Mono is ever subscribed. That behaviour is documented, but it is the wrong default for a Reactor-facing API.

The trouble is that reactive callers compose these Monos. They may build one inside a branch that never subscribes, pass it to a retry operator, or subscribe to it from two places. With the current lines, an unsubscribed saveCachedTelemetryAsync still writes the header. An unsubscribed removeAllCacheAsync still wipes the whole cache. A retry after a failure replays the same completed future, so it sees the same error again and does no new work. For methods that delete data, work that happens without a subscription is the riskier side of this.

The fix I want is to defer the submission. I will add one private generic helper that takes a Supplier and returns Mono.defer(() -> Mono.fromFuture(CompletableFuture.supplyAsync(daoCall, executorService))). Mono.defer calls its lambda once per subscription. The future is therefore created, and the task handed to the pool, only when someone subscribes, and again for each later subscriber. The pool, its size of 20 and the use of supplyAsync stay the same, so the threading model does not move. Only the timing of the submission changes.

I considered two other ways. One is Mono.fromCallable(...).subscribeOn(Schedulers.fromExecutorService(executorService)). That would drop CompletableFuture altogether, but it changes how errors from the lambda reach the subscriber. Today an IllegalStateException thrown inside supplyAsync may arrive wrapped as a CompletionException, and I do not want to change that for callers who inspect it. The other is the Supplier overload of Mono.fromFuture, which also defers. Mono.defer, though, is plainly part of the Reactor API the file already depends on, and it reads clearly. Keeping supplyAsync inside defer preserves the exact error path and is the smallest step.

A shared helper is better than writing Mono.defer five times. All five methods then read the same way: the method names its DAO call, and the helper decides when that call is submitted. The helper needs java.util.function.Supplier, so it needs that import. CompletableFuture and Mono are already imported. The helper's type parameter is inferred from each lambda. The find method yields Mono<List<CachedTelemetry>>, and the save and removal lambdas return true, which gives Mono<Boolean>. So the public signatures do not change.

Inside the two save methods the try/catch stays exactly as it is. A DataIntegrityViolationException whose cause is a Hibernate ConstraintViolationException is logged with the same warning text and still yields true. Any other integrity error is still rethrown as IllegalStateException with "There is unexpected exception:" plus the original's text. The removal lambdas keep having no handler. Only the outer call that wraps each lambda changes, together with the closing of that call, which loses the executorService argument because the helper supplies it.

Here is a concrete case. Suppose a caller writes saveCachedTelemetryAsync(header) and never subscribes. Under the present lines a pool thread runs cachedTelemetryDao.saveCachedTelemetry(header) anyway, and the row lands in the database. Under the new lines nothing is submitted and the DAO is never touched. Now suppose a caller subscribes twice to the Mono returned by removeAllCacheAsync(). Today removeAllCache runs once and both subscribers receive true from the same future. After the change removeAllCache runs twice, and each subscriber gets its own true. Deleting an already-empty cache is harmless. For saveOneAndRemoveListAsync, though, a second subscription means a second save. That save may hit the unique constraint and take the tolerated-warning path, which still emits true.

This is a change callers can notice, and the task has to say so. Any code that relied on calling a method and ignoring its Mono would silently stop doing the work. No users of these methods turned up in the rest of the program. If such call sites exist, they probably subscribe already, because ignoring a Mono is unusual in Reactor code. Even so, the header comment must now state the new contract. I will also mend the comment on executorService, because "further tasks wait in the pool's queue" now refers to subscribed calls, not method calls.

As for cancellation, Mono.fromFuture probably cancels the CompletableFuture when the subscriber cancels. A task still waiting in the queue would then probably skip its supplier. A task already running is not interrupted. This is no worse than today, and I will not promise more in the comments than the code guarantees.

Two other comments stay correct. The comment in the find method says the DAO attaches points before returning. The comment in saveOneAndRemoveListAsync says true means the task finished, not that rows were written, and that the transaction rolled back. Deferral does not touch either claim, so they remain as written.

A test should pin down four things. With a mocked CachedTelemetryDao, calling each method without subscribing must leave the mock with no interactions. Subscribing once must produce exactly one DAO call and emit the same value as before. Subscribing twice must produce two DAO calls. For the save methods, a DataIntegrityViolationException caused by a ConstraintViolationException must still emit true. Any other DataIntegrityViolationException must still end the Mono with an error whose chain carries an IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Runs each cache operation of the DAO on a shared pool of 20 threads and returns its outcome as a
- * Mono. Every method calls CompletableFuture.supplyAsync at once, so the database work starts when
- * the method is called, whether or not the Mono is ever subscribed. The two save methods log a
- * unique-constraint violation as a warning and still emit true; any other failure ends the Mono
- * with an error. The removal methods have no handler, so their exceptions fail the Mono.
+ * Mono. Nothing is submitted when a method is called: the DAO call is handed to the pool only when
+ * the returned Mono is subscribed, and each further subscription runs the call once more. A Mono
+ * that is never subscribed does no database work. The two save methods log a unique-constraint
+ * violation as a warning and still emit true; any other failure ends the Mono with an error. The
+ * removal methods have no handler, so their exceptions fail the Mono.
  */
 package org.evriren.trendz.dao.ml;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 import org.hibernate.exception.ConstraintViolationException;
@@ -34,10 +36,19 @@
     private CachedTelemetryDao cachedTelemetryDao;
 
     /**
-     * All five methods share this pool: at most 20 DAO calls run at once, and further tasks wait
-     * in the pool's queue.
+     * All five methods share this pool: at most 20 DAO calls run at once, and further subscribed
+     * calls wait in the pool's queue.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(20);
+
+    /**
+     * Wraps a DAO call so that it is submitted to the pool only when the returned Mono is
+     * subscribed. Every subscription submits the call again, so a Mono subscribed twice runs the
+     * DAO call twice, and a Mono that is never subscribed never runs it.
+     */
+    private <T> Mono<T> runOnSubscribe(Supplier<T> daoCall) {
+        return Mono.defer(() -> Mono.fromFuture(CompletableFuture.supplyAsync(daoCall, executorService)));
+    }
 
     public Mono<List<CachedTelemetry>> findAllCompatibleCachedTelemetriesAsync(Set<UUID> itemIds,
                                                                                long startTs,
@@ -48,13 +59,13 @@
                                                                                String function) {
         // The headers in the emitted list already carry their points, because the DAO attaches
         // them before it returns.
-        return Mono.fromFuture(CompletableFuture.supplyAsync(() -> cachedTelemetryDao.findAllCompatibleCachedTelemetries(itemIds, startTs, endTs,
-                fieldAggregation, equalDateAggregationType, businessEntityFieldId, function), executorService));
+        return runOnSubscribe(() -> cachedTelemetryDao.findAllCompatibleCachedTelemetries(itemIds, startTs, endTs,
+                fieldAggregation, equalDateAggregationType, businessEntityFieldId, function));
     }
 
     public Mono<Boolean> saveOneAndRemoveListAsync(CachedTelemetry cachedTelemetry,
                                                    List<CachedTelemetry> cachedTelemetryList) {
-        return Mono.fromFuture(CompletableFuture.supplyAsync(() -> {
+        return runOnSubscribe(() -> {
             try {
                 cachedTelemetryDao.saveOneAndRemoveList(cachedTelemetry, cachedTelemetryList);
             } catch (DataIntegrityViolationException e) {
@@ -73,11 +84,11 @@
             // that rows were written; in saveOneAndRemoveList the transaction rolled back, so the
             // removals were undone too.
             return true;
-        }, executorService));
+        });
     }
 
     public Mono<Boolean> saveCachedTelemetryAsync(CachedTelemetry cachedTelemetry) {
-        return Mono.fromFuture(CompletableFuture.supplyAsync(() -> {
+        return runOnSubscribe(() -> {
             try {
                 cachedTelemetryDao.saveCachedTelemetry(cachedTelemetry);
             } catch (DataIntegrityViolationException e) {
@@ -88,22 +99,22 @@
                 }
             }
             return true;
-        }, executorService));
+        });
     }
 
     public Mono<Boolean> removeAllByTenantIdAsync(TenantId tenantId) {
-        return Mono.fromFuture(CompletableFuture.supplyAsync(() -> {
+        return runOnSubscribe(() -> {
             // No handler here, so any exception from the DAO fails the Mono.
             cachedTelemetryDao.removeAllByTenantId(tenantId);
             return true;
-        }, executorService));
+        });
     }
 
     public Mono<Boolean> removeAllCacheAsync() {
-        return Mono.fromFuture(CompletableFuture.supplyAsync(() -> {
+        return runOnSubscribe(() -> {
             cachedTelemetryDao.removeAllCache();
             return true;
-        }, executorService));
+        });
     }
 
 }
